When a topic row is reused for an entry that is null or has no topic, the row keeps everything from the category it showed before. It keeps the icon, name, medal, level badge and progress, and its tap still opens the old topic. An empty icon or medal URL is still handed to the image loaders, which probably leaves the old picture in place.

Each bind should leave the row showing only its own category. A row with no category or no topic should come out blank, hidden where fitting, and not respond to taps. Otherwise a user can see one topic and open another.

The adapter binds a `TopicCategory` into a recycled `ProfileOthersHolder`. `onBindViewHolder` returns right away when the list entry is null. When the entry exists but `category.topic` is null, the whole `if (category.topic != null)` block is skipped and nothing runs. The comment at the top of the method already admits that in both cases a reused row keeps the previous category's views and listener. That is the weakness I want to remove. It is more than cosmetic, because the listener on `mItemLL` is a `TopicDetailClickListener` built with the old `category.topic`. A stale row opens the wrong topic.

Here is one example. A holder is first bound to a category whose topic has the name "History", a level badge with a pickey, a medal URL, and `nextTitleRate` of 0.45. The row shows the icon, the name "History", both badges, and progress `(int)(0.45 * 100.0)`, which is 45. Then the row scrolls and is rebound to a position where the entry's `topic` is null. Under the present lines nothing is touched, so the row still reads "History" at 45 and tapping it opens History. Under the new lines the row has no avatar image, no name, progress 0, both badges gone, and no click listener.

The same staleness can happen at a finer level inside a normal bind. The avatar URL goes to `((QuizUpBaseActivity) context).loadImageResized` whether or not it is empty. The medal URL goes to `FrescoImageLoader.loadImageAndFitSize` unconditionally, and the existing comment says so. What those helpers do with an empty string still has to be checked. Probably they either skip the request or fail it, and in both cases the view keeps its last image. The level badge already handles this correctly. It is shown only for a non-empty `pickey` and otherwise set to `GONE`, and the comment explains why: a reused row should not keep an old badge. I want the other two images to follow the same reasoning.

I am choosing a single reset routine on the holder, `clear()`, that puts every bound view into an empty state. Both null paths call it. The routine clears the avatar drawable, sets the name text to null, clears and hides both `SimpleDraweeView`s, resets the progress bar to max 100 and progress 0, and removes the click listener. I keep it on the holder and not inline in `onBindViewHolder` because the holder owns the bound fields. It also lets both the null-entry return and the null-topic branch share one definition of "empty", so the two cannot drift apart.

Another option the code suggests is to set sensible defaults at the top of every bind, clearing everything and then filling it in. That would double the work for every normal row and make the image views flicker, since each image would be dropped before being reloaded. Resetting only on the paths that do not fill the row, and guarding the two image loads individually, keeps normal binds as they are.

For the click listener, `setOnClickListener(null)` alone leaves the layout clickable, because setting a listener earlier made it clickable. A cleared row would still show press feedback with nothing behind it. So `clear()` also calls `setClickable(false)`. When that holder is later bound to a real topic, `setOnClickListener` with a new `TopicDetailClickListener` makes the view clickable again, so no extra line is needed on the normal path.

For the Fresco views I use `setImageURI((String) null)`. `SimpleDraweeView` has both a `String` and a `Uri` overload, so a bare null would be ambiguous and fail to compile. The cast picks the Fresco string overload, which drops the current controller's image. For the avatar, `RoundedImageView` is fed through `loadImageResized`, so it is probably an `ImageView` subclass. `setImageDrawable(null)` is the plain way to blank it. That should be confirmed against the view class, but nothing in how the view is used here points elsewhere.

The medal now gets the same treatment as the level badge. If `questionMedalUrl` is empty, the image is dropped and the view goes `GONE`. Otherwise it is made `VISIBLE` again and loaded with `arc_label_width` in pixels, as before. Setting `VISIBLE` on the loading path matters. Without it, a holder that once showed an empty medal would keep it hidden for every later category. The level badge's `else` branch also gets the image-dropping call in addition to `GONE`. That way the old badge bitmap is not briefly shown again when the view becomes visible for a later category before its new image arrives.

The avatar is handled a little differently. An empty `iconUrl` blanks the drawable, but the avatar stays visible, because it is the main picture of the row and hiding it would collapse the layout more than a missing badge does. A non-empty URL goes through the same `loadImageResized` call with 220 as before.

A second example concerns a valid topic whose `questionMedalUrl` is "". Today the empty string goes to `loadImageAndFitSize`, and the medal view keeps whatever it showed last. After the change the medal is hidden and holds no image. The avatar, name, level badge, progress and listener are bound exactly as today. With a medal URL such as a real image address, the path is the same as now apart from an explicit `VISIBLE`.

The background drawable is untouched. It is the same fixed `profile_profession_bkg` colour with the same corner radius for every category, so a stale row cannot show a wrong background. Clearing it would make blank rows look broken. The progress arithmetic, the `setMax(100)` and the placement of the listener on `mItemLL` stay exactly as they are on the normal path.

The comments have to follow. The method's opening comment describes the old "keeps the previous category's views" behaviour and must now say that such rows are reset. The medal comment claims loading happens whether or not the URL is empty, which is no longer true. The badge comment gains a note about dropping the image. The header block at the top describes the adapter's rows, so I add a sentence on the reset and on how empty image URLs are handled.

Callers see three changes. The one known caller builds the adapter with `getContext()` and `Arrays.asList(level.topicArray)`, and that keeps working with the same constructor and `getItemCount`. The visible differences are that null or topic-less entries now render as blank, non-clickable rows, that an empty icon URL blanks the avatar, and that an empty medal URL hides the medal. No public names change. `clear()` is package-visible on the inner holder and used only here.

A test should pin down these points. Binding a holder to a full category and then to one with a null topic leaves the name empty, progress 0, both badges `GONE`, and `mItemLL` not clickable. The same holds for a null list entry. A category with an empty medal URL hides the medal, and a following bind with a real URL shows it again. A later full bind after a clear restores clickability and the listener for the new topic. Truncation stays as before, so 0.457 still gives progress 45.

@@ -3,7 +3,10 @@
  * fixed rounded background colour, the topic icon and name, a question medal, an optional level
  * badge, and a progress bar toward the next title. Images load through the context cast to
  * QuizUpBaseActivity or through FrescoImageLoader, sized to the arc_label_width dimension. Tapping
- * the row layout opens the topic detail.
+ * the row layout opens the topic detail. A row whose entry or topic is null is cleared: its images,
+ * name and progress are emptied, the badges are hidden and it no longer reacts to taps, so a
+ * recycled row never shows a previous category. An empty icon or medal URL likewise leaves that
+ * image empty instead of loading it.
  */
 package com.brireno.drfun.adapter;
 
@@ -49,11 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileOthersHolder holder, int position) {
-        // A null entry returns here, and a null topic skips every update below. In both cases a
-        // reused row keeps the previous category's views and listener.
+        // A null entry and a null topic both reset the row through clear(), so a reused row does
+        // not keep the previous category's views or listener.
         final TopicCategory category  = categories.get(position);
-        if (category == null)
+        if (category == null) {
+            holder.clear();
             return;
+        }
 
         if (category.topic != null) {
             //背景及名称
@@ -61,25 +66,38 @@
                     , context.getResources().getDimension(R.dimen.categorys_item_background_corers), 0xff));
             //用户头像
             String url = category.topic.iconUrl;
-            ((QuizUpBaseActivity) context).loadImageResized(holder.mUserAvatar, url, 220);
+            // An empty icon URL clears the avatar instead of leaving the previous topic's icon.
+            if (TextUtils.isEmpty(url)) {
+                holder.mUserAvatar.setImageDrawable(null);
+            } else {
+                ((QuizUpBaseActivity) context).loadImageResized(holder.mUserAvatar, url, 220);
+            }
 
             //标题
             holder.mNickName.setText(category.topic.name);
             //称号图标
             String awardurl = category.questionMedalUrl;
-            // The medal is loaded whether or not its URL is empty, and the target width is
-            // arc_label_width in pixels.
-            FrescoImageLoader.loadImageAndFitSize(awardurl, holder.mQuestionIcon, context.getResources().getDimensionPixelOffset(R.dimen.arc_label_width), 0);
+            // An empty medal URL hides the medal and drops its image, so a reused row does not
+            // keep an old medal. Otherwise it is shown and loaded with arc_label_width in pixels
+            // as the target width.
+            if (TextUtils.isEmpty(awardurl)) {
+                holder.mQuestionIcon.setImageURI((String) null);
+                holder.mQuestionIcon.setVisibility(View.GONE);
+            } else {
+                holder.mQuestionIcon.setVisibility(View.VISIBLE);
+                FrescoImageLoader.loadImageAndFitSize(awardurl, holder.mQuestionIcon, context.getResources().getDimensionPixelOffset(R.dimen.arc_label_width), 0);
+            }
 
             //问答标志
             Photo levelSmallImage = category.levelSmallImage;
             // The badge is shown only for a Photo with a non-empty pickey. Otherwise it is set to
-            // GONE, so a reused row does not keep an old badge.
+            // GONE and its image is dropped, so a reused row does not keep an old badge.
             if (levelSmallImage != null && !TextUtils.isEmpty(levelSmallImage.pickey)) {
                 holder.mQAwardIcon.setVisibility(View.VISIBLE);
                 String pickey = category.levelSmallImage.pickey;
                 FrescoImageLoader.loadImageAndFitSize(pickey, holder.mQAwardIcon, context.getResources().getDimensionPixelOffset(R.dimen.arc_label_width), 0);
             }else {
+                holder.mQAwardIcon.setImageURI((String) null);
                 holder.mQAwardIcon.setVisibility(View.GONE);
             }
 
@@ -91,6 +109,8 @@
 
             // The listener is set on mItemLL, not on itemView, so only that layout reacts to taps.
             holder.mItemLL.setOnClickListener(new TopicDetailClickListener(context, category.topic));
+        } else {
+            holder.clear();
         }
 
     }
@@ -128,6 +148,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row into an empty state for an entry without a category or topic: no avatar,
+         * no name, both badges hidden without images, progress at zero and no reaction to taps.
+         * The fixed background stays, since it does not depend on the category.
+         */
+        void clear() {
+            mUserAvatar.setImageDrawable(null);
+            mNickName.setText(null);
+
+            mQuestionIcon.setImageURI((String) null);
+            mQuestionIcon.setVisibility(View.GONE);
+            mQAwardIcon.setImageURI((String) null);
+            mQAwardIcon.setVisibility(View.GONE);
+
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+
+            // Removing the listener leaves the layout clickable, so clickability is dropped too.
+            // A later bind to a real topic sets a listener, which makes it clickable again.
+            mItemLL.setOnClickListener(null);
+            mItemLL.setClickable(false);
+        }
     }
 
 }
